Changing the map type between the Google variants (types 2 to 5, for example normal to satellite) throws away the whole Google engine and builds a new one. The map flashes, reloads, and every marker and polyline has to be rebuilt. Only a move between Baidu and Google should need a new engine; a move within Google should just change the type on the running map.

The Baidu and Google setups are also two near-copies that can drift apart. An engine that has already been replaced can still push its camera or load events into the fragment, and it should not.

Today setMapType decides whether to replace the engine with a plain `this.mapType != type` comparison. Any change of type counts, so going from 2 to 3 replaces the engine. That means removing the GoogleMapView fragment, clearing its overlays, setting every overlay's internal data to null and creating a fresh GoogleMapView. Yet types 2 to 5 are all served by the same GoogleMapView, and createMapFragment treats them as one case. The engine already has its own setMapType(type, tileType), which the fragment uses when the type is unchanged, so a switch within the Google family can be done in place.

A concrete case shows the difference. With mapType 2 and a call to setMapType(3, 1), the current code does the following: it removes the engine, clears and detaches every stored Marker2 and Polyline2, and commits a new GoogleMapView. That engine then redraws everything from the stored state once it loads. After the change, both types belong to the Google engine, so the call goes straight to delegate.setMapType(3, 1). The camera, the overlays' engine objects and the open info window all stay in place. A call of setMapType(1, 1) from type 3 still needs the Baidu engine, so the old engine is removed and a BaiduMapFragment is built, exactly as now.

To express "which engine draws this type" I want one small mapping, engineFamily. It returns 1 for type 1 and 2 for types 2 to 5, matching the existing switch cases, and 0 for anything else. setMapType compares families instead of raw types, and createMapFragment picks the engine from the family.

For an unknown type the result is 0, and createMapFragment returns without creating anything and without touching delegate. That is what the current switch does for such a type, because no case matches.

One narrow difference remains. Going from one unknown type to another now counts as the same family and is passed in place to whatever engine is there, where before the engine would have been removed. Neither path is meaningful, and callers only pass types from the stored config or getMapType.

Keeping the engine across a type change exposes a latent problem in the load callbacks. Both branches capture createMapFragment's parameter `type` and call setMapType(type, tileType) on the engine when it loads. Under the old rule the captured value always equalled the current type, because every change recreated the engine. Once a Google engine can live through several types, a reload would bring back the type it was created with.

So the load callback must read the fragment's current mapType and tileType fields. For that to be right on a fresh engine too, setMapType has to store the new types before it calls createMapFragment, not after commit as it does now. I compute the replace decision from the old mapType first, then assign the fields, then create or forward. The comment claiming the stored types change only after the commit becomes false and has to go.

The two engine setups in createMapFragment are line-for-line the same apart from the field they use. Adding a guard or changing which type the load callback reads would mean doing everything twice. Both BaiduMapFragment and GoogleMapView are already assigned to delegate, so both are MapControllers and carry every listener setter the wiring uses. The one exception is setSensorEnabled, which the fragment calls on the concrete engine classes but never on delegate, so it is probably not on MapController.

I therefore build the engine into a single final MapController local and wire it once. The compass call goes through a small helper that checks instanceof BaiduMapFragment or GoogleMapView and casts. The fragment transaction already casts delegate to Fragment when removing it, so the same cast works for adding. After this the baiduMap and googleMap fields have no readers left, so they go.

I considered keeping the two branches and patching each. But the branches exist only because the fields are typed per engine. With one wiring path, the next behaviour change cannot land in one engine and be missed in the other.

The second weakness is callbacks from a replaced engine. On a swap the old fragment is removed in the same transaction, but its listeners still point at this fragment. A late onStatusChanged would overwrite the stored mapStatus with the old engine's camera. A late onMapLoaded would call syncOverlays, which works on delegate, which is now the new engine. That would add every overlay to the new engine a second time and reopen the info window, and the new engine's own load would do it again.

Both callbacks now return early unless the reporting engine is still the delegate. delegate is assigned at the end of createMapFragment, synchronously, before any load can arrive. So the first load of a new engine passes the check, and the firstLoad logic for the outer loaded listener is unchanged.

I leave the location, pop-click and geocode callbacks unguarded. A reverseGeocode issued just before a swap should still reach the caller when it answers, and pop clicks come from the user on the visible map.

Edge cases: the first call from onActivityCreated still finds delegate null and creates the engine for the stored type. Since mapType already holds that value, assigning it early changes nothing. When a swap targets an unknown type, the old engine is removed and delegate keeps pointing at it, as before.

When the type stays within Google, the overlays keep their internal data, because the loop that nulls it only runs on a real swap. That is intended, since the engine that owns those objects is still alive. getMapType now reports the new type slightly earlier, but only after the method has already decided what to do, and the same call returns it either way.

Tests should pin down the following. setMapType(3, x) on a Google engine of type 2 calls the engine's setMapType and adds no fragment. Going from 3 to 1 removes one fragment and adds one. A reload of a Google engine after an in-place change applies the new type. A status or load event raised by a removed engine leaves mapStatus alone and does not add overlays to the new engine.

@@ -37,12 +37,11 @@
 
 public class MapFragment2 extends BaseFragment implements MapController {
     /**
-     * Engine selector: 1 is Baidu and 2 to 5 are Google. setMapType compares the new type with
-     * this value to decide whether the engine must be replaced.
+     * Map type: 1 is Baidu and 2 to 5 are Google. setMapType compares the engine needed by the new
+     * type with the engine needed by this value to decide whether the engine must be replaced, and
+     * the load callback applies this value to the engine.
      */
     private int mapType;
-    private BaiduMapFragment baiduMap;
-    private GoogleMapView googleMap;
     private MapStatus2 mapStatus;
     /**
      * The engine in use. It is null until the first setMapType, and every forwarding method skips
@@ -179,150 +178,131 @@
     }
 
     /**
-     * Builds the engine for type, connects its callbacks to the outer listeners, adds it to the
-     * given transaction and makes it the delegate. The caller must commit the transaction.
-     */
-    private void createMapFragment(final int type, FragmentTransaction fragmentTransaction) {
+     * Returns which engine draws the given map type: 1 for Baidu, 2 for Google, which serves all of
+     * types 2 to 5, and 0 for a type that no engine draws.
+     */
+    private static int engineFamily(int type) {
         switch (type) {
             case 1:
-                baiduMap = BaiduMapFragment.newInstance();
-                baiduMap.clearOverlays();
-                baiduMap.setOnFMapStatusChangedListener(new MapStatusChangedListener() {
-                    @Override
-                    public void onStatusChanged(MapStatus2 mapStatus) {
-                        // Each status change from the engine is copied into the stored status, so
-                        // a later reload or swap returns to the latest camera.
-                        MapFragment2.this.mapStatus = mapStatus;
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(mapStatus);
-                        }
-                    }
-                });
-                baiduMap.setOnFMapLoadedListener(new MapLoadedListener() {
-                    @Override
-                    public void onMapLoaded() {
-                        // On load the engine gets the stored status, the map and tile types, the
-                        // location settings if available, and all stored overlays. This is also
-                        // how state is restored after an engine swap.
-                        if (mapStatus != null) {
-                            baiduMap.setMapStatus(mapStatus);
-                        }
-                        baiduMap.setMapType(type, tileType);
-                        // Without location access the engine's location and sensor settings are
-                        // left as they are, and no toast is shown because this runs without a user
-                        // action.
-                        if (checkLocationEnabled(false)) {
-                            baiduMap.setMyLocationEnabled(myLocationEnabled);
-                            baiduMap.setSensorEnabled(compassEnabled);
-                        }
-
-                        syncOverlays();
-                        if (firstLoad) {
-                            firstLoad = false;
-                            if (loadedListener != null) {
-                                loadedListener.onMapLoaded();
-                            }
-                        }
-                    }
-                });
-                baiduMap.setOnFMyLocationListener(new MyLocationListener() {
-                    @Override
-                    public void onLocationChanged(CoordinatePoint point) {
-                        if (myLocationListener != null) {
-                            myLocationListener.onLocationChanged(point);
-                        }
-                    }
-                });
-                baiduMap.setOnPopClickListener(new PopClickListener() {
-                    @Override
-                    public void onPopClick(Marker2 marker) {
-                        if (popClickListener != null) {
-                            popClickListener.onPopClick(marker);
-                        }
-                    }
-                });
-                baiduMap.setOnGeocodeListener(new GeocodeListener() {
-                    @Override
-                    public void onGeocode(String address) {
-                        if (geocodeListener != null) {
-                            geocodeListener.onGeocode(address);
-                        }
-                    }
-                });
-                // The engine's toString value is used as its fragment tag.
-                fragmentTransaction.add(R.id.main_layout4, baiduMap, baiduMap.toString());
-                // The status is set before the engine loads as well; the load callback applies it
-                // again.
-                baiduMap.setMapStatus(mapStatus);
-                delegate = baiduMap;
-                break;
+                return 1;
             case 2:
             case 3:
             case 4:
             case 5:
-                // Same setup as the Baidu branch, shared by all four Google types. The captured
-                // type is passed to the engine's setMapType when it loads.
-                googleMap = GoogleMapView.create();
-                googleMap.clearOverlays();
-                googleMap.setOnFMapStatusChangedListener(new MapStatusChangedListener() {
-                    @Override
-                    public void onStatusChanged(MapStatus2 mapStatus) {
-                        MapFragment2.this.mapStatus = mapStatus;
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(mapStatus);
-                        }
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The compass switch is not part of MapController, so it is passed to the engine class that
+     * offers it.
+     */
+    private static void setEngineSensorEnabled(MapController engine, boolean enabled) {
+        if (engine instanceof BaiduMapFragment) {
+            ((BaiduMapFragment) engine).setSensorEnabled(enabled);
+        } else if (engine instanceof GoogleMapView) {
+            ((GoogleMapView) engine).setSensorEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the engine for type, connects its callbacks to the outer listeners, adds it to the
+     * given transaction and makes it the delegate. Both engines are wired the same way. A type that
+     * no engine draws creates nothing and leaves the delegate as it is. The caller must commit the
+     * transaction.
+     */
+    private void createMapFragment(int type, FragmentTransaction fragmentTransaction) {
+        final MapController engine;
+        switch (engineFamily(type)) {
+            case 1:
+                engine = BaiduMapFragment.newInstance();
+                break;
+            case 2:
+                engine = GoogleMapView.create();
+                break;
+            default:
+                return;
+        }
+        engine.clearOverlays();
+        engine.setOnFMapStatusChangedListener(new MapStatusChangedListener() {
+            @Override
+            public void onStatusChanged(MapStatus2 mapStatus) {
+                // An engine that has been replaced may still report; only the current engine
+                // changes the stored status.
+                if (engine != delegate) {
+                    return;
+                }
+                // Each status change from the engine is copied into the stored status, so a later
+                // reload or swap returns to the latest camera.
+                MapFragment2.this.mapStatus = mapStatus;
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(mapStatus);
+                }
+            }
+        });
+        engine.setOnFMapLoadedListener(new MapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // A replaced engine must not replay the overlays onto the current one.
+                if (engine != delegate) {
+                    return;
+                }
+                // On load the engine gets the stored status, the map and tile types, the location
+                // settings if available, and all stored overlays. This is also how state is
+                // restored after an engine swap.
+                if (mapStatus != null) {
+                    engine.setMapStatus(mapStatus);
+                }
+                // The current types are read here, not the type the engine was created for,
+                // because moving between Google types keeps the engine.
+                engine.setMapType(mapType, tileType);
+                // Without location access the engine's location and sensor settings are left as
+                // they are, and no toast is shown because this runs without a user action.
+                if (checkLocationEnabled(false)) {
+                    engine.setMyLocationEnabled(myLocationEnabled);
+                    setEngineSensorEnabled(engine, compassEnabled);
+                }
+
+                syncOverlays();
+                if (firstLoad) {
+                    firstLoad = false;
+                    if (loadedListener != null) {
+                        loadedListener.onMapLoaded();
                     }
-                });
-                googleMap.setOnFMapLoadedListener(new MapLoadedListener() {
-                    @Override
-                    public void onMapLoaded() {
-                        if (mapStatus != null) {
-                            googleMap.setMapStatus(mapStatus);
-                        }
-                        googleMap.setMapType(type, tileType);
-                        if (checkLocationEnabled(false)) {
-                            googleMap.setMyLocationEnabled(myLocationEnabled);
-                            googleMap.setSensorEnabled(compassEnabled);
-                        }
-
-                        syncOverlays();
-                        if (firstLoad) {
-                            firstLoad = false;
-                            if (loadedListener != null) {
-                                loadedListener.onMapLoaded();
-                            }
-                        }
-                    }
-                });
-                googleMap.setOnFMyLocationListener(new MyLocationListener() {
-                    @Override
-                    public void onLocationChanged(CoordinatePoint point) {
-                        if (myLocationListener != null) {
-                            myLocationListener.onLocationChanged(point);
-                        }
-                    }
-                });
-                googleMap.setOnPopClickListener(new PopClickListener() {
-                    @Override
-                    public void onPopClick(Marker2 marker) {
-                        if (popClickListener != null) {
-                            popClickListener.onPopClick(marker);
-                        }
-                    }
-                });
-                googleMap.setOnGeocodeListener(new GeocodeListener() {
-                    @Override
-                    public void onGeocode(String address) {
-                        if (geocodeListener != null) {
-                            geocodeListener.onGeocode(address);
-                        }
-                    }
-                });
-                fragmentTransaction.add(R.id.main_layout4, googleMap, googleMap.toString());
-                googleMap.setMapStatus(mapStatus);
-                delegate = googleMap;
-                break;
-        }
+                }
+            }
+        });
+        engine.setOnFMyLocationListener(new MyLocationListener() {
+            @Override
+            public void onLocationChanged(CoordinatePoint point) {
+                if (myLocationListener != null) {
+                    myLocationListener.onLocationChanged(point);
+                }
+            }
+        });
+        engine.setOnPopClickListener(new PopClickListener() {
+            @Override
+            public void onPopClick(Marker2 marker) {
+                if (popClickListener != null) {
+                    popClickListener.onPopClick(marker);
+                }
+            }
+        });
+        engine.setOnGeocodeListener(new GeocodeListener() {
+            @Override
+            public void onGeocode(String address) {
+                if (geocodeListener != null) {
+                    geocodeListener.onGeocode(address);
+                }
+            }
+        });
+        // The engine's toString value is used as its fragment tag.
+        fragmentTransaction.add(R.id.main_layout4, (Fragment) engine, engine.toString());
+        // The status is set before the engine loads as well; the load callback applies it again.
+        engine.setMapStatus(mapStatus);
+        delegate = engine;
     }
 
     public static MapFragment2 newInstance() {
@@ -527,30 +507,30 @@
     @Override
     public void setMapType(int type, int tileType) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        if (delegate != null) {
-            // A different type replaces the engine: the old one is removed and cleared, and each
-            // overlay's engine-side object is dropped so the new engine builds new ones when it
-            // loads. The same type only changes the tile type in place.
-            if (this.mapType != type) {
-                fragmentTransaction.remove((Fragment) delegate);
-                delegate.clearOverlays();
-                // 地图类型改变后，之前创建的marker对象已经和上个地图内部实现对象相关联，所以将内部实现对象置为空。
-                for (Map.Entry<String, Overlay2> entry : overlays.entrySet()) {
-                    entry.getValue().setInternalData(null);
-                }
-                createMapFragment(type, fragmentTransaction);
-            } else {
-                delegate.setMapType(type, tileType);
-            }
-        } else {
-
-            createMapFragment(type, fragmentTransaction);
-        }
-        fragmentTransaction.commit();
-        // The stored types change only after the transaction is committed, in every branch,
-        // including the first creation.
+        // The engine is replaced only when the new type needs the other engine. Types 2 to 5 share
+        // the Google engine, so moving between them changes the type in place and keeps the
+        // camera, the overlays and the open info window.
+        boolean replaceEngine = delegate != null && engineFamily(this.mapType) != engineFamily(type);
+        // The stored types change before any new engine is created, so its load callback applies
+        // the requested types.
         this.mapType = type;
         this.tileType = tileType;
+        if (delegate == null) {
+            createMapFragment(type, fragmentTransaction);
+        } else if (replaceEngine) {
+            // The old engine is removed and cleared, and each overlay's engine-side object is
+            // dropped so the new engine builds new ones when it loads.
+            fragmentTransaction.remove((Fragment) delegate);
+            delegate.clearOverlays();
+            // 地图类型改变后，之前创建的marker对象已经和上个地图内部实现对象相关联，所以将内部实现对象置为空。
+            for (Map.Entry<String, Overlay2> entry : overlays.entrySet()) {
+                entry.getValue().setInternalData(null);
+            }
+            createMapFragment(type, fragmentTransaction);
+        } else {
+            delegate.setMapType(type, tileType);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
